Whole lists of faxes can only be trashed, restored or permanently removed by loading every row and writing the objects back. That is slow for a long list, and it can overwrite or delete a fax that changed in between. The only bulk statement, deleteAll, clears every user's faxes. We want to move a user's full fax list, one device's list or the sent list to the deleted list in one step. We also want to view, restore or empty the deleted list per user or per device, and count it per user. Existing queries must behave as they do today.

The deleted list is a flag, not a separate table. A row belongs to it when isDeleted is 1 and both is_batch_post_processed and is_notified are 0, which is exactly what queryDeleteFaxList and findDeleteFaxes select. The DAO can read that list, but it has no statement that changes the list as a whole. Such a change has to go through updateFax or deleteFax with a list of Fax objects.

That detour has two costs. The first is plain work: queryDeleteFaxList reads every column of every flagged row into memory, only so that the same rows can be handed back to be written or deleted. The second is correctness, because the read and the write are separate calls and nothing ties the second one to the state the first one saw.

Take user 7 with two deleted faxes, A on device 3 and B on device 4. Today queryDeleteFaxList(7) returns A and B. If B is restored before deleteFax receives that list, B is still removed, because @Delete matches on the primary key and never looks at isDeleted. With a single DELETE whose WHERE clause contains isDeleted = 1, B no longer matches when the statement runs, so only A goes and the call returns 1.

Restoring through updateFax has a similar flaw. @Update writes all columns of the entity, so a Fax object read a moment ago can put back an old is_read or is_star value along with the new isDeleted. An UPDATE that sets only isDeleted leaves the other columns alone. I also want the list overload of updateFax to carry a comment about this, since it is the obvious method to reach for.

So the core decision is to use direct UPDATE and DELETE statements in @Query methods. An alternative is a @Transaction method that calls the existing read and then the existing write. It would close the gap between the two calls, but it would still load every row for nothing. The direct statements are atomic by themselves, and the database can answer with a row count.

The rule I want to hold throughout is that a bulk statement touches exactly the rows its view shows. Each one therefore repeats the conditions of the matching query, including the two zero flags. A row with isDeleted = 1 and is_notified = 1 does not appear in findDeleteFaxes, so clearDeleteFaxes must leave it in the table too. Removing something the user cannot see would be a surprise, and the returned count would not match the list.

That rule has a consequence for the full list. Despite its name, findAllDeviceReceiveFaxes has no condition on box, so it returns outgoing faxes as well. If trashAllDeviceReceiveFaxes were limited to box = 'IN', some rows would stay on screen after the user asked for all of them to go. I follow the view and say so in the comment, rather than narrow either of the two.

The per-device version, trashSpecifyFaxes, takes its conditions from querySpecifyFaxes, and trashSendFaxes takes its conditions from findSendFaxes. Suppose user 7 has five visible faxes on device 3 and two on device 4. Then trashSpecifyFaxes(7, 3) returns 5 and leaves the two on device 4 untouched. A second identical call returns 0, because isDeleted = 0 no longer matches any of the five.

Faxes that are still being sent deserve a closer look. findSendingFaxes has no isDeleted condition, so a row with box 'OUT' and send_status 'Sending' is still returned after trashSendFaxes has flagged it, although findSendFaxes drops it. That is useful, since its progress can still be followed. Clearing the deleted list removes such a row for good, just as deleteFax on a loaded list does today, so I add no special case there.

The deleted list also lacks a device filter, while the normal list has one. Restoring or emptying by device makes little sense if that subset cannot be displayed, so findDeleteFaxes and queryDeleteFaxList each get an overload that takes deviceId. Room accepts overloads, and querySpecifyFaxes is already overloaded here. The blocking variant probably helps a caller that has to tell a server which faxes are about to disappear.

A confirmation prompt needs a number before anything is removed, and loading the list just to take its size is the same waste again. findDeleteCount therefore sits next to findUnReadCount and is a blocking function returning Int, like its neighbour. The unread count needs no change: it already requires isDeleted = 0, so unread faxes drop out of it when they are moved and count again once they are restored.

The new write methods are suspend functions, like insertFax and deleteAll. Observers need nothing extra, because Room tracks changes to the faxes table whatever statement makes them, so the LiveData and PagingSource queries refresh by themselves. No column or entity changes, which means no schema version and no migration. FaxRepository calls the existing methods with their current signatures, and every one of those calls still resolves to the same query.

One limit remains outside this interface. insertFax replaces conflicting rows, so a refresh that brings in a Fax with isDeleted still 0 would undo a local move to the deleted list. Individual deletions face the same risk today, so the sync code probably deals with it already, but that has to be checked before a bulk action is offered on screen. deleteAll keeps its meaning for all users, and its comment now points to the narrower statement.

Tests should run against an in-memory database with two users, two devices and at least one hidden row that has is_notified = 1. They should pin down that each bulk call returns the size of its view, empties that view, and changes nothing for the other user, the other device or the hidden row. They should also check that moving and then restoring a starred, unread fax keeps is_star and is_read, and that a fax marked 'Sending' still comes back from findSendingFaxes after trashSendFaxes.

@@ -2,7 +2,9 @@
  * Reads and writes fax rows for one user. Every list query skips rows with is_batch_post_processed
  * or is_notified set, and the inbox, starred and sent views also skip isDeleted rows. Rows come
  * out newest first by start_time, either as a PagingSource, a LiveData list, or a LIMIT/OFFSET
- * slice for manual paging. The deleted-fax queries select isDeleted = 1 instead.
+ * slice for manual paging. The deleted-fax queries select isDeleted = 1 instead. The trash, restore
+ * and clear statements change a whole view at once. Each repeats the conditions of the view it acts
+ * on and returns the number of rows changed.
  */
 package com.telbelia.faxgo.database.dao
 
@@ -32,6 +34,10 @@
     @Delete
     suspend fun deleteFax(fax: Fax)
 
+    /**
+     * Writes every column of each fax, so an object read earlier overwrites newer values. To move a
+     * whole view in or out of the deleted list, use the trash and restore statements below.
+     */
     @Update
     suspend fun updateFax(faxList: List<Fax>)
 
@@ -49,6 +55,13 @@
     @Transaction
     @Query("SELECT * FROM faxes WHERE uid = :userId AND isDeleted = 0 AND is_batch_post_processed = 0 AND is_notified = 0 ORDER BY start_time DESC")
     fun findAllDeviceReceiveFaxes(userId: Long): PagingSource<Int, FaxesWithDeviceAndContact>
+
+    /**
+     * Moves every row of findAllDeviceReceiveFaxes to the deleted list and returns how many moved.
+     * That view has no box condition, so outgoing faxes move as well.
+     */
+    @Query("UPDATE faxes SET isDeleted = 1 WHERE uid = :userId AND isDeleted = 0 AND is_batch_post_processed = 0 AND is_notified = 0")
+    suspend fun trashAllDeviceReceiveFaxes(userId: Long): Int
 
     /**
      * With offset 20 and limit 20 this returns the 21st to 40th newest rows. Rows inserted between
@@ -86,11 +99,25 @@
     fun findUnReadCount(userId: Long): Int
 
     /**
+     * Number of rows in the user's deleted list, counted without loading them. Blocks the caller
+     * like findUnReadCount.
+     */
+    @Query("SELECT COUNT(*) FROM faxes WHERE isDeleted = 1 AND is_batch_post_processed = 0 AND is_notified = 0 AND uid = :userId")
+    fun findDeleteCount(userId: Long): Int
+
+    /**
      * Same filter as findDeviceReceiveFaxes but returns every row at once, blocking the caller.
      */
     @Transaction
     @Query("SELECT * FROM faxes WHERE deviceId = :deviceId AND uid = :userId AND isDeleted = 0 AND is_batch_post_processed = 0 AND is_notified = 0 ORDER BY start_time DESC")
     fun querySpecifyFaxes(userId: Long, deviceId: Long): List<Fax>
+
+    /**
+     * Moves every row of querySpecifyFaxes to the deleted list, not just one slice of it, and
+     * returns how many moved.
+     */
+    @Query("UPDATE faxes SET isDeleted = 1 WHERE deviceId = :deviceId AND uid = :userId AND isDeleted = 0 AND is_batch_post_processed = 0 AND is_notified = 0")
+    suspend fun trashSpecifyFaxes(userId: Long, deviceId: Long): Int
 
     /**
      * Slice of the per-device list. Pass offset = pageIndex × limit to page through it.
@@ -112,8 +139,16 @@
     fun findSendFaxes(userId: Long): LiveData<List<FaxesWithDeviceAndContact>>
 
     /**
+     * Moves every row of findSendFaxes to the deleted list and returns how many moved. Faxes still
+     * marked 'Sending' move too, and findSendingFaxes keeps returning them.
+     */
+    @Query("UPDATE faxes SET isDeleted = 1 WHERE box = 'OUT' AND isDeleted = 0 AND is_batch_post_processed = 0 AND is_notified = 0 AND uid = :userId")
+    suspend fun trashSendFaxes(userId: Long): Int
+
+    /**
      * Selects outgoing faxes still marked 'Sending'. Unlike the lists above it has no isDeleted
-     * condition, and it is unordered.
+     * condition, so a fax moved to the deleted list while sending is still returned. It is
+     * unordered.
      */
     @Transaction
     @Query("SELECT * FROM faxes WHERE box='OUT' AND send_status = 'Sending' AND is_batch_post_processed = 0 AND is_notified = 0 AND uid = :userId")
@@ -126,12 +161,52 @@
     @Query("SELECT * FROM faxes WHERE isDeleted = 1 AND is_batch_post_processed = 0 AND is_notified = 0 AND uid = :userId")
     fun queryDeleteFaxList(userId: Long): MutableList<Fax>
 
+    /**
+     * Same list limited to one device.
+     */
+    @Query("SELECT * FROM faxes WHERE deviceId = :deviceId AND isDeleted = 1 AND is_batch_post_processed = 0 AND is_notified = 0 AND uid = :userId")
+    fun queryDeleteFaxList(userId: Long, deviceId: Long): MutableList<Fax>
+
     @Transaction
     @Query("SELECT * FROM faxes WHERE isDeleted = 1 AND is_batch_post_processed = 0 AND is_notified = 0 AND uid = :userId ORDER BY start_time DESC")
     fun findDeleteFaxes(userId: Long): LiveData<List<FaxesWithDeviceAndContact>>
 
     /**
-     * Clears the whole table for all users, with no uid filter.
+     * Observable deleted list of one device, newest first.
+     */
+    @Transaction
+    @Query("SELECT * FROM faxes WHERE deviceId = :deviceId AND isDeleted = 1 AND is_batch_post_processed = 0 AND is_notified = 0 AND uid = :userId ORDER BY start_time DESC")
+    fun findDeleteFaxes(userId: Long, deviceId: Long): LiveData<List<FaxesWithDeviceAndContact>>
+
+    /**
+     * Takes every row of findDeleteFaxes out of the deleted list and returns how many were restored.
+     * Only isDeleted changes, so read and star marks are kept.
+     */
+    @Query("UPDATE faxes SET isDeleted = 0 WHERE isDeleted = 1 AND is_batch_post_processed = 0 AND is_notified = 0 AND uid = :userId")
+    suspend fun restoreDeleteFaxes(userId: Long): Int
+
+    /**
+     * Restores the deleted list of one device only.
+     */
+    @Query("UPDATE faxes SET isDeleted = 0 WHERE deviceId = :deviceId AND isDeleted = 1 AND is_batch_post_processed = 0 AND is_notified = 0 AND uid = :userId")
+    suspend fun restoreDeleteFaxes(userId: Long, deviceId: Long): Int
+
+    /**
+     * Permanently removes every row of findDeleteFaxes and returns how many were removed. A fax
+     * restored before this runs no longer matches and is kept.
+     */
+    @Query("DELETE FROM faxes WHERE isDeleted = 1 AND is_batch_post_processed = 0 AND is_notified = 0 AND uid = :userId")
+    suspend fun clearDeleteFaxes(userId: Long): Int
+
+    /**
+     * Permanently removes the deleted list of one device only.
+     */
+    @Query("DELETE FROM faxes WHERE deviceId = :deviceId AND isDeleted = 1 AND is_batch_post_processed = 0 AND is_notified = 0 AND uid = :userId")
+    suspend fun clearDeleteFaxes(userId: Long, deviceId: Long): Int
+
+    /**
+     * Clears the whole table for all users, with no uid filter. To empty the deleted list of one
+     * user, use clearDeleteFaxes.
      */
     @Query("DELETE FROM faxes")
     suspend fun deleteAll()
